The adapter assumes it only ever serves one RecyclerView at a time, but RecyclerView adapters may be set on several lists, and a retained adapter is easily handed to a new list before the old one lets go. Today, detaching from any list forgets the list the adapter still serves. After that, item and child click listeners receive a null RecyclerView, and rows inflated by layout id lose their parent layout params. While two lists are attached, a click in the older list also reports the newer list. Clicks should always report the list the row is actually in, and detaching from one list should leave the others working.

The adapter keeps a single reference to the RecyclerView it is attached to. onAttachedToRecyclerView overwrites it with whichever list attached last, and onDetachedFromRecyclerView sets it to null without checking which list is detaching. That field has three jobs. getRecyclerView returns it. ViewHolder(int) passes it as the parent to LayoutInflater.inflate. onClick passes it to both OnItemClickListener.onItemClick and OnChildClickListener.onChildClick.

That model only holds while the adapter has at most one list. RecyclerView.Adapter is designed to be observable by several RecyclerViews, which is exactly why the attach and detach callbacks receive the list as an argument. The present code ignores that argument on detach. A fragment that keeps its adapter across view recreation is the ordinary way to reach two lists. So is a screen that shows the same data in two lists. Whenever the new list attaches before the old one detaches, the field ends up null while the adapter is still serving a live list.

Take an adapter set on list A and then on list B. After both attaches the field holds B. A then detaches, and the field becomes null although B is still showing rows. A tap on the row at position 2 in B calls onItemClick(null, rowView, 2). Any listener that uses its first argument, for example to scroll or look up the layout manager, fails with a NullPointerException. A holder created afterwards through ViewHolder(int) inflates with a null parent. The row's root layout_width and layout_height are then dropped, and a row meant to match the list's width may wrap its content instead. Some callers read getItemView().getLayoutParams() as RecyclerView.LayoutParams, and such code is probably sensitive to this too.

The second symptom comes before any detach. While A and B are both attached the field holds B. A tap on a row in A therefore reports B as the recyclerView argument, which is simply the wrong list.

These are two problems, and I fix each where it arises. The first is what the adapter remembers. I replace the single field with a list of every RecyclerView the adapter is currently attached to, in attach order. On attach I remove the incoming list and then add it, so it appears once and at the end. RecyclerView does not attach the same adapter twice without detaching first, but the remove costs nothing and keeps the list free of duplicates. On detach I remove only the list that is detaching. getRecyclerView returns the last entry, which is the most recently attached list still attached, or null when there is none. That keeps its meaning for the single-list case exactly as it is today.

The second problem is what a click reports. Remembering lists is not enough, because "most recent" is still wrong for a row that lives in the older list. The reliable answer is the row itself. A ViewHolder's itemView is a direct child of the RecyclerView that laid it out, so itemView.getParent() is that list. When a click fires, the row is attached and on screen, so the parent is there. I add a small private helper in ViewHolder. It returns the parent when it is a RecyclerView, and otherwise falls back to getRecyclerView(). onClick resolves the list once and passes it to whichever listener it calls. The helper needs android.view.ViewParent, so that import joins the others, along with java.util.ArrayList and java.util.List for the new field.

I considered another approach: record the parent handed to onCreateViewHolder. The subclasses create their holders themselves in their own onCreateViewHolder, and ViewHolder(int) takes no parent argument, so the base class never sees that parent. Changing the constructor signature would break every holder that calls super(layoutId). Relying on the package-private owner field of RecyclerView.ViewHolder is not possible from this package either. Reading the parent at click time needs nothing new from callers. It also matches how onClick already reads the position at click time rather than at bind time.

For inflation I switch ViewHolder(int) to getRecyclerView(). The holder does not yet know which list it will join, so the most recent attached list is the best available parent. Every RecyclerView produces RecyclerView.LayoutParams from generateLayoutParams, so using a sibling list as the inflation parent gives the same kind of params with the row's declared sizes. After A detaches in the earlier example, new holders inflate against B instead of null.

The private name I choose for the helper is getParentRecyclerView. It is private, so it cannot collide with anything a subclass declares, and it does not shadow any public member of RecyclerView.ViewHolder. Nothing public changes. getRecyclerView keeps its signature. The listener interfaces keep their parameters. setOnItemClickListener and setOnChildClickListener are untouched. The subclass overrides of generateDefaultLayoutManager, the findViewById and getItemView helpers, and the child-click registrations all keep working unchanged. The layout-manager defaulting in onAttachedToRecyclerView stays as it is, and it still applies to each list that attaches without a manager.

Some comments have to be mended. The file header says the adapter remembers the RecyclerView it is attached to and that the listeners receive it. The field's doc describes a single reference that becomes null after detach. The comment in onClick explains only the routing. The first two of these become false and the third incomplete, so I rewrite them to describe the set of attached lists, the most-recent rule for inflation, and the row's own list for clicks. I also give getRecyclerView a doc comment, since its result is now a choice among several lists.

A few edge cases need checking. With a single list, attach adds it, getRecyclerView returns it, and a click reports the row's parent, which is that same list. Observable behaviour is therefore identical to today. After the only list detaches, getRecyclerView returns null as before. A click cannot normally happen then, and if one does, the fallback reports null as before. A row that is animating out is still a child of its list, but getBindingAdapterPosition already returns NO_POSITION for a removed item, so that click is dropped before the list is resolved. When the adapter is nested in a ConcatAdapter, the row's parent is still the real RecyclerView. That is better than before, because the old field held whatever RecyclerView the concat adapter forwarded on attach.

The list holds strong references only to lists that are currently attached. This is the same retention the single field had, and it does not hold lists after they detach, because each detach removes its own entry.

Tests should pin down several cases. First, attach to A and to B, then detach A: getRecyclerView returns B, and a click on a row in B reports B, not null. Second, attach to A and to B and click a row laid out in A: onItemClick and onChildClick both receive A. Third, after attach to A and to B, detach B: getRecyclerView returns A again. Fourth, detach from both: getRecyclerView returns null. Fifth, a holder built through ViewHolder(int) after A detaches: its itemView carries the layout params declared in the row layout. Finally, the single-list case must report that list for item and child clicks alike, with the same position as today.

@@ -1,6 +1,8 @@
 /*
- * The adapter remembers the RecyclerView it is attached to. Holders use it as the parent for
- * inflation, and the listeners receive it. Child-click listeners are kept by view id. Each bind
+ * The adapter remembers every RecyclerView it is attached to. Holders inflate against the most
+ * recent one, and the listeners receive the list the clicked row is laid out in, so an adapter
+ * shared by several lists reports each click against the right one. Child-click listeners are
+ * kept by view id. Each bind
  * wires the row's matching child views to the holder, and the holder's onClick routes a click to
  * the item listener or a child listener by which view was clicked.
  */
@@ -11,10 +13,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * RecyclerView adapter whose view holders inflate their own layout and bind themselves
@@ -24,10 +30,12 @@
 public abstract class BaseAdapter<VH extends BaseAdapter<?>.ViewHolder> extends RecyclerView.Adapter<VH> {
     private final Context mContext;
     /**
-     * Set while attached and null after detach. ViewHolder(int) inflates against it, so a holder
-     * built while it is null gets no layout params from a parent.
+     * Every RecyclerView the adapter is attached to, in attach order. An adapter may be observed by
+     * several lists at once, so detaching from one must not forget the others. ViewHolder(int)
+     * inflates against the most recent one, so a holder built while the list is empty gets no
+     * layout params from a parent.
      */
-    private RecyclerView mRecyclerView;
+    private final List<RecyclerView> mRecyclerViews = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
     /**
      * Keyed by child view id; registering the same id again replaces the earlier listener.
@@ -42,8 +50,13 @@
         return mContext;
     }
 
+    /**
+     * The RecyclerView the adapter was most recently attached to and is still attached to, or null
+     * when it is attached to none.
+     */
     public RecyclerView getRecyclerView() {
-        return mRecyclerView;
+        int size = mRecyclerViews.size();
+        return size == 0 ? null : mRecyclerViews.get(size - 1);
     }
 
     @Override
@@ -57,7 +70,9 @@
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        mRecyclerView = recyclerView;
+        // Kept once and moved to the end, so it becomes the most recent list.
+        mRecyclerViews.remove(recyclerView);
+        mRecyclerViews.add(recyclerView);
         // A layout manager already set in XML or code is kept. A subclass can return null from
         // generateDefaultLayoutManager to leave the list without one.
         if (recyclerView.getLayoutManager() == null) {
@@ -70,7 +85,8 @@
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
-        mRecyclerView = null;
+        // Only the list being detached is forgotten; the adapter stays attached to any others.
+        mRecyclerViews.remove(recyclerView);
     }
 
     /** Layout manager given to a RecyclerView without one: vertical list by default. */
@@ -98,8 +114,9 @@
     public abstract class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ViewHolder(int layoutId) {
-            // attachToRoot is false because the RecyclerView adds the row view itself.
-            this(LayoutInflater.from(mContext).inflate(layoutId, mRecyclerView, false));
+            // attachToRoot is false because the RecyclerView adds the row view itself. The most
+            // recent list supplies the layout params; every RecyclerView yields the same kind.
+            this(LayoutInflater.from(mContext).inflate(layoutId, getRecyclerView(), false));
         }
 
         public ViewHolder(View itemView) {
@@ -136,17 +153,31 @@
                 return;
             }
             // The row view gets only the item listener. Any other view reaching here was wired by
-            // bindChildClicks, so its id picks the child listener.
+            // bindChildClicks, so its id picks the child listener. Both report the list the row is
+            // laid out in, which matters when the adapter serves more than one list.
+            RecyclerView recyclerView = getParentRecyclerView();
             if (view == itemView) {
                 if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(mRecyclerView, view, position);
+                    mItemClickListener.onItemClick(recyclerView, view, position);
                 }
                 return;
             }
             OnChildClickListener listener = mChildClickListeners.get(view.getId());
             if (listener != null) {
-                listener.onChildClick(mRecyclerView, view, position);
+                listener.onChildClick(recyclerView, view, position);
             }
+        }
+
+        /**
+         * The RecyclerView this row is currently laid out in. Falls back to the adapter's most
+         * recent list when the row has no RecyclerView parent.
+         */
+        private RecyclerView getParentRecyclerView() {
+            ViewParent parent = itemView.getParent();
+            if (parent instanceof RecyclerView) {
+                return (RecyclerView) parent;
+            }
+            return getRecyclerView();
         }
     }
 }
